The message endpoints come in pairs, one for general users and one for students, both for fetching the message list and for marking messages as viewed. Nothing lets a caller say which kind of user it is acting for, so each caller has to know both endpoint names and branch on the role itself. The comments on the general pair also never say that they exclude students. Callers should be able to state the audience once and have the matching endpoint called for either operation. The existing endpoints, their paths and their results must stay as they are.

The interface exposes the message feature as separate Retrofit methods for each role. GetSelfMessage posts to /MD/MessageInfo/GetSelfMessage for general users, and GetStuSelfMessage is its student counterpart. SaveCheckUsers and SaveStuCheckUsers split the viewed marker in the same way. The role therefore exists only as part of a method name, and any screen that serves both kinds of user has to turn its own role check into a choice of method, once for listing and once for marking.

That is easy to get half right. A caller that lists with the student method but marks with the general one still compiles, because the two methods of each pair take the same RequestBody and return the same type. The comments do not help either: the one on GetSelfMessage says only that it gets the message list, and the one on SaveCheckUsers says only that it marks messages as viewed. Neither says that it is meant for general users.

I want the role to be a value that the caller passes. A small enum, MessageAudience, with GENERAL and STUDENT does that, and two functions, getMessageList and saveMessageCheckUsers, take it together with the request body. I prefer an enum to a Boolean parameter because a bare true at a call site does not say which role it selects. A when expression over the enum also has to be exhaustive, so if a third audience ever appears, both functions stop compiling until somebody chooses an endpoint for it.

The functions cannot safely be ordinary members with bodies inside FirstPageApi. Depending on the compiler settings, Kotlin can turn such a member into an abstract interface method with the body kept elsewhere, and Retrofit then rejects it for having no HTTP method annotation. Extension functions on FirstPageApi avoid the question, since Retrofit never sees them. I also considered one endpoint with a path parameter for the last segment, but that would let arbitrary strings into the URL and would replace fixed paths that are easy to search for.

Take a student opening the message page. At present the caller must know to call GetStuSelfMessage(request). If it picks GetSelfMessage(request) instead, the request goes to the general path and nothing in the types objects. With the new function, getMessageList(MessageAudience.STUDENT, request) calls GetStuSelfMessage(request), and passing MessageAudience.GENERAL calls GetSelfMessage(request). In the same way, saveMessageCheckUsers(MessageAudience.STUDENT, request) calls SaveStuCheckUsers(request), whose result is a BaseResult<Any>, and the GENERAL value leads to SaveCheckUsers(request).

The request body is passed through untouched. The two roles probably use similar JSON, but I have not established that, so the function comments say that the body must suit the chosen audience. Nothing is caught or wrapped either: whatever the selected endpoint returns or throws reaches the caller directly. There is no default audience, because silently falling back to general users would bring back the very mistake I want to prevent.

FirstPageModel obtains its implementation through RetrofitClient.getInstance().create(FirstPageApi::class.java), and that keeps working because the interface gains no member and no annotation changes. Its existing calls can move to the new functions later, once it is checked where the role is decided. Besides the code, the file comment needs a sentence about the new entry points, and the comments on the two general methods should name their audience and refer to the function that covers both roles.

A test should pin down the mapping, since that is the only logic here. With a stub web server behind a real Retrofit instance, each of the four combinations of function and audience should produce exactly one POST to the expected path with the body unchanged. Going through Retrofit rather than a hand-written fake also confirms that the service interface is still accepted. A second check could compare the result of getMessageList with that of calling the underlying method directly for the same reply.

@@ -6,6 +6,8 @@
  * suspend POST that takes an already serialized JSON RequestBody and returns the server payload
  * wrapped in BaseResult, so building the body is left to the caller. FirstPageModel serializes
  * each request and calls these methods through an implementation created by RetrofitClient.
+ * Below the interface, MessageAudience and two extension functions let a caller name the kind of
+ * user and have the matching message endpoint called.
  */
 package com.torvifen.ui.firstPage.net
 
@@ -128,14 +130,16 @@
     @POST("/MD/IndexInfo/GetOzConfigureList")
     suspend fun GetOzConfigureList(@Body request: RequestBody): BaseResult<GetOzConfigureListResult>
     /**
-     * 获取消息列表
+     * 获取消息列表（普通用户）
+     * @see getMessageList 按用户类型选择接口
      */
     @Headers("Content-Type: application/json")
     @POST("/MD/MessageInfo/GetSelfMessage")
     suspend fun GetSelfMessage(@Body request: RequestBody): BaseResult<ArrayList<MessageResult>>
 
     /**
-     * 设置消息已查看
+     * 设置消息已查看（普通用户）
+     * @see saveMessageCheckUsers 按用户类型选择接口
      */
     @Headers("Content-Type: application/json")
     @POST("/MD/MessageInfo/SaveCheckUsers")
@@ -154,3 +158,39 @@
     @POST("/MD/MessageInfo/SaveStuCheckUsers")
     suspend fun SaveStuCheckUsers(@Body request: RequestBody): BaseResult<Any>
 }
+
+/**
+ * The kind of user a message request is made for. getMessageList and saveMessageCheckUsers use it
+ * to pick the general or the student endpoint. Both are extension functions because Retrofit needs
+ * an HTTP annotation on every abstract method of a service interface, and a Kotlin function with a
+ * body inside the interface can still be compiled to an abstract one.
+ */
+enum class MessageAudience {
+    /** 普通用户 */
+    GENERAL,
+
+    /** 学员 */
+    STUDENT
+}
+
+/**
+ * 按用户类型获取消息列表，请求体需与该用户类型的接口一致
+ */
+suspend fun FirstPageApi.getMessageList(
+    audience: MessageAudience,
+    request: RequestBody
+): BaseResult<ArrayList<MessageResult>> = when (audience) {
+    MessageAudience.GENERAL -> GetSelfMessage(request)
+    MessageAudience.STUDENT -> GetStuSelfMessage(request)
+}
+
+/**
+ * 按用户类型设置消息已查看，请求体需与该用户类型的接口一致
+ */
+suspend fun FirstPageApi.saveMessageCheckUsers(
+    audience: MessageAudience,
+    request: RequestBody
+): BaseResult<Any> = when (audience) {
+    MessageAudience.GENERAL -> SaveCheckUsers(request)
+    MessageAudience.STUDENT -> SaveStuCheckUsers(request)
+}
